Several ViewService fields the overlay tests depend on are static, but the test setup resets only the last touch position. The board origin is set by hand in some tests, and the exit flags are set by the exit click. Both carry over into later tests, so board and nine-ball expectations can depend on test order. Coverage is also thin. Nothing checks that repeated board moves, or a move followed by a resize, compose correctly. Nothing checks the move handle when no catcher exists, or that choosing a mode again after Hide brings back exactly one visible catcher per guide.

The setup method builds a fresh service for every test, and before that it zeroes `ViewService.lastRawX` and `lastRawY` with a comment explaining that they are static. Two tests later assign `ViewService.boardX = 100` and `ViewService.boardY = 50` directly. One of them is the resize test. The other is the normal-catcher drag test. Nothing puts those fields back. The exit test also ends with `ViewService.exiting` and `MenuActivity.overlayPermissionPending` both true, and nothing resets them either.

JUnit does not promise a method order. A test that runs after one of those assignments therefore starts with the board origin at (100, 50) instead of the origin of a fresh start. The nine-ball test's comment says its numbers are for "the default full-screen board at 1080 x 1920 px". Whether that holds depends on which tests ran earlier in the same JVM. The resize case shows the sensitivity directly. With the origin at (100, 50), a drag to (900, 1500) gives 800 by 1450. With the origin at zero, the same drag would probably give 900 by 1500.

The cleanest fix is to extend what the setup already does for the touch position. Before the service is built, I set `boardX` and `boardY` to 0 and both exit flags to false. A fresh service presumably starts from zero for the board origin, since the nine-ball and start tests describe a full-screen board anchored at the top-left. That is still an assumption about code in the service, so I describe it as the value of a fresh start rather than claim more.

I write the two board fields as separate assignments, not chained like the touch fields. A chained assignment only compiles if the inner field's type can be assigned to the outer one, and the tests only ever give them int literals, which fit either int or float.

I prefer this to an @After that restores the fields. An @After would need to capture the old values, and it would still leave the first test exposed to anything another test class left behind. The class comment says the tests set static fields where they need known values. That now needs a second clause saying that setup also puts them back.

With the reset in place, the exit test can be sharpened. Today its only check on the flags is that both are true after the click. If anything earlier had already set them, the assertion would pass even if the click did nothing. Asserting that both are false before clicking makes the click responsible for the change.

The isolation also makes a new resize case meaningful. From a fresh start, with no hand-set origin, a drag of handle 5267 to (900, 1500) should size the board to 900 by 1500 at the origin. That applies the resize test's own rule, drag point minus origin, with the origin at zero. Without the reset, this case would fail whenever it happened to run after the resize test.

Next, the board handles are only ever exercised once per test. The move test drags 5265 to (100, 50) and checks the margins 100 and 50, the size 980 by 1870, and the catcher shifted by 100 and 50. A second drag to (200, 150) should behave as if the board had been dragged once to (200, 150). The margins should be 200 and 150, and the size 1080 - 200 = 880 by 1920 - 150 = 1770. The catcher should sit at 540 + 200 and 960 + 150, each less half the handle's size, following the move test's formula.

That case catches a specific failure mode: shifting the catcher by the new origin on top of a shift it already received. With that bug, the x would land at 540 + 300 rather than 540 + 200, less the half width.

A move followed by a resize should also compose. After dragging 5265 to (100, 50), dragging 5267 to (900, 1500) should give 800 by 1450. That is the number the resize test gets today by writing the static fields directly. Reaching it through the move handle confirms that the move handle is what records the origin the resize handle measures from. It is probably the same `boardX` and `boardY` fields, but the test only pins the observable margins and size.

The move handle also has a path that is never exercised: the one with no catcher. Every move test clicks Normal first, so a 5268 window exists to be moved. Right after start, `window(5268)` is null. I add a test that asserts this, drags 5265 to (100, 50), and expects the board at 100, 50, 980 by 1870. The handle should be centred on the new top-left, and there should still be no catcher afterwards. This pins down that the drag neither fails for lack of a catcher nor creates one.

The hide test proves that guides and catchers go GONE but says nothing about coming back. The switching test shows that a repeated Normal click removes the old normal catcher window rather than reusing it. It also shows that the trickshot cue catcher stays added but GONE when another mode is chosen.

So after Normal, Hide, Normal, the normal guide should be VISIBLE and there should be exactly one 5268 window, also VISIBLE, with only the Normal button marked clicked. After Trickshot, Hide, Trickshot, the trickshot guide should be VISIBLE and there should be exactly one 5269 window and one 5270 window, each VISIBLE.

Counting matters here. `window(id)` returns the first match, so a stale hidden catcher left next to a new one could hide the new one from a plain visibility check. For that I add a small helper beside `window(id)` that counts the added windows with a given id, using the same stream over the shadow window manager's views. It returns a long, and `assertEquals(1, ...)` widens the expected value, so no cast is needed.

None of this loosens an existing assertion, and nothing outside the test class changes. The new cases use only the existing helpers `drag`, `at`, `boardAt`, `marked` and `window`, plus the new counter, and the ids and drawables already used in this file.

@@ -5,7 +5,8 @@
  * windows, pick one by view id, and read back its window attributes after idling the main looper.
  * Drags are single ACTION_MOVE events handed straight to the service's onTouch, and shakes go
  * straight to its sensor listener, so no real input or sensor is involved. Some expectations
- * depend on static ViewService fields, which tests set directly where they need known values.
+ * depend on static ViewService fields; startOverlay puts them back to the values of a fresh start
+ * so no test inherits another's, and tests set them directly where they need other known values.
  */
 package com.valnorix.guidelineshelperpool;
 
@@ -50,6 +51,13 @@
         // These are static, so they are zeroed before the service is built, which keeps a previous
         // test's last touch position out of this one.
         ViewService.lastRawX = ViewService.lastRawY = 0;
+        // The board origin and the exit flags are static as well. Some tests set boardX and boardY
+        // by hand and the exit click sets both flags, so they are reset here too; otherwise board
+        // sizes and flag checks would depend on which tests happened to run before.
+        ViewService.boardX = 0;
+        ViewService.boardY = 0;
+        ViewService.exiting = false;
+        MenuActivity.overlayPermissionPending = false;
         // startCommand(0, 1) passes no flags and start id 1, so every test begins after both
         // onCreate and a start command have run.
         s = Robolectric.buildService(ViewService.class).create().startCommand(0, 1).get();
@@ -65,6 +73,14 @@
 
     View window(int id) {
         return windows().stream().filter(v -> v.getId() == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Number of added windows with the given view id; window(id) only returns the first, so this
+     * is what shows a stale catcher left beside a new one.
+     */
+    long count(int id) {
+        return windows().stream().filter(v -> v.getId() == id).count();
     }
 
     /**
@@ -224,7 +240,37 @@
     }
 
     @Test
+    public void normalAfterHideShowsGuideWithOneVisibleCatcher() {
+        s.btnNormal.performClick();
+        s.btnHide.performClick();
+        s.btnNormal.performClick();
+        // Choosing the mode again after hiding must bring the guide back with exactly one catcher,
+        // and that catcher must be visible; the hidden one may not stay added beside it.
+        assertEquals(View.VISIBLE, s.normalView.getVisibility());
+        assertEquals(1, count(5268));
+        assertEquals(View.VISIBLE, window(5268).getVisibility());
+        marked(R.drawable.button_normal_clicked, R.drawable.button_trickshot, R.drawable.button_nineball);
+    }
+
+    @Test
+    public void trickshotAfterHideShowsGuideWithOneVisibleCatcherEach() {
+        s.btnTrickshot.performClick();
+        s.btnHide.performClick();
+        s.btnTrickshot.performClick();
+        // The cue and target catchers must come back visible and only once each, so no hidden pair
+        // is left lying under a new one.
+        assertEquals(View.VISIBLE, s.trickshotView.getVisibility());
+        for (int id : new int[] {5269, 5270}) {
+            assertEquals(1, count(id));
+            assertEquals(View.VISIBLE, window(id).getVisibility());
+        }
+        marked(R.drawable.button_normal, R.drawable.button_trickshot_clicked, R.drawable.button_nineball);
+    }
+
+    @Test
     public void exitOpensMenuAsNewTask() {
+        // Both flags start cleared, so the click below is what must set them.
+        assertFalse(ViewService.exiting || MenuActivity.overlayPermissionPending);
         s.btnExit.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
@@ -268,12 +314,56 @@
     }
 
     @Test
+    public void movingBoardTwiceShiftsCatcherByFinalOffsetOnly() {
+        s.btnNormal.performClick();
+        drag(5265, 100, 50);
+        drag(5265, 200, 150);
+        // The second drag sets the origin outright rather than adding to the first, so board and
+        // catcher end up as if dragged once to (200, 150): 1080 - 200 = 880, 1920 - 150 = 1770.
+        boardAt(200, 150, 880, 1770);
+        View handle = window(5265);
+        assertEquals(200 - handle.getWidth() / 2, at(handle).x);
+        assertEquals(540 + 200 - handle.getWidth() / 2, at(window(5268)).x);
+        assertEquals(960 + 150 - handle.getHeight() / 2, at(window(5268)).y);
+    }
+
+    @Test
+    public void moveHandleWithoutCatcherOnlyMovesBoard() {
+        // No mode has been chosen yet, so there is no catcher window to carry along, and the drag
+        // must neither fail for lack of one nor create one.
+        assertNull(window(5268));
+        drag(5265, 100, 50);
+        boardAt(100, 50, 980, 1870);
+        View handle = window(5265);
+        assertEquals(100 - handle.getWidth() / 2, at(handle).x);
+        assertEquals(50 - handle.getHeight() / 2, at(handle).y);
+        assertNull(window(5268));
+    }
+
+    @Test
     public void resizeHandleSizesBoardFromItsCorner() {
         // The board origin is set through the static fields, so the size is the drag point minus
         // it: 900 - 100 = 800, 1500 - 50 = 1450.
         ViewService.boardX = 100;
         ViewService.boardY = 50;
         drag(5267, 900, 1500);
+        boardAt(100, 50, 800, 1450);
+    }
+
+    @Test
+    public void resizeFromFreshStartMeasuresFromScreenOrigin() {
+        // startOverlay resets the origin, so with nothing set by hand the size is the drag point
+        // itself: 900 - 0 = 900, 1500 - 0 = 1500.
+        drag(5267, 900, 1500);
+        boardAt(0, 0, 900, 1500);
+    }
+
+    @Test
+    public void resizeAfterMoveMeasuresFromMovedOrigin() {
+        drag(5265, 100, 50);
+        drag(5267, 900, 1500);
+        // The resize handle measures from the origin the move handle left behind, giving the same
+        // 900 - 100 = 800 by 1500 - 50 = 1450 as setting boardX and boardY by hand.
         boardAt(100, 50, 800, 1450);
     }
 
